The brow panel's checkbox ties the brow primary slider to the eye, but the window treats it as throwaway. The box always starts checked, whoever opens the window cannot ask for an untied start or find out how the user left it, and ticking it overwrites the user's own brow value for good. Let the creator choose the starting state and read the current one, with a checked start staying the default. When a tie made in the window is released, bring back the brow value from before it, so trying the tie costs nothing.

The brow panel gets one extra control, a checkbox built inline in the panel code. It is marked selected unconditionally, and its action does two things: it sets the brow primary slider enabled or disabled according to the box, and when the box is checked it copies the eye primary value into the brow. Nothing outside the action learns about the choice, and nothing remembers what the brow held before the copy.

The loss of the value is the part a user feels. Ticking the box calls setPrimaryValue on the brow with the eye's value, and the old number is simply gone. Unticking only re-enables the slider, as the comment there says outright: it keeps its value, which by then is the eye's. Someone who compares the tied and untied look has to find the old brow position again by hand.

The second gap is the starting state. The selection is a literal true, and the constructor has nothing to say about it. The class also offers no way to ask how the box stands. The dialog manager keeps a FaceDialog in a nullable field and builds it through the constructor, so if it ever wants to carry the user's choice into a new window, it has neither the question nor the answer available.

I see these as one need: the tie should be a piece of state owned by the window, with a start, a current value and a clean way back. So I add a trailing constructor parameter, browLinked, defaulting to true, and a property isBrowLinked that anyone holding the window can read but only the window can set. Existing construction keeps compiling, because the parameter comes last and has a default.

For the default start I want no difference at opening. Today the slider's enabled state at that point comes from the FaceContext, and the checkbox touches it only when toggled. I keep that: with a tied start the new code selects the box and leaves the slider alone. Forcing it disabled would look tidier, but it would override whatever the FaceContext decided, and nobody asks for that here.

An untied start is different. If the box opens unchecked while the FaceContext has the slider disabled, which is probably its usual state given that the box starts checked, the user faces an unchecked box and a dead slider, and has to tick and untick to get out. So in that case alone the builder enables the brow primary slider up front. The value is not touched, so the brow opens at whatever the FaceContext holds.

For the way back I need to hold the brow's earlier value between two toggles. A plain field would need the value's type written out, and the present lines only ever pass it straight from getPrimaryValue to setPrimaryValue. Rather than guess whether it is an integer or a floating type, I keep a small nullable function that puts the captured value back. Null then means there is nothing to restore, which is a state I need anyway.

Take a window opened the default way, with the eye at 12 and the brow showing 12. The user unticks the box, drags the brow to -5, ticks it and unticks it again. Under the present lines the brow goes from -5 to 12 on the tick and stays at 12 on the last untick. With the new lines the tick still gives 12, but the last untick gives -5 again.

The very first untick in that window deserves a separate look. No tie was made by the user there, the box merely opened checked, so no earlier value has been captured. The restore function is null, the call is skipped, and the slider is enabled at its current 12, just as today. Inventing a value such as zero for that moment would move the brow without any reason the user could see.

Now an untied start with the brow at 3 and the eye at 12. Today this cannot be requested at all. With browLinked passed as false the box opens unchecked, the slider is enabled and stands at 3, and isBrowLinked reads false. Ticking gives brow 12, a disabled slider and true. Unticking gives 3, an enabled slider and false.

The map may lack an EYE entry, and the present code skips the copy then. I keep that, and I capture the brow value inside the same branch, so without an eye nothing is captured and nothing is restored. Ticking still disables the slider and unticking still enables it. The map may also lack a BROW entry, in which case no checkbox exists and isBrowLinked just keeps the value the creator passed. I say so in its comment.

Initialization order is the trap in this class. The header says the window is built once, when the instance is created, so the panels are built while the properties are still being initialized. If the new properties stood below the dialog property, the builder would read isBrowLinked as false before its initializer ran, and even a default window would open unchecked. I therefore declare both above it and leave a comment explaining why they must stay there.

I move the checkbox out of the panel builder into its own function, and the toggle into another. The panel code then only says that the brow has such a box, while the toggle logic, now with two real branches, can be read without four levels of nesting. Inside the box I keep selecting before the action is registered, as now, so setting the start can never run the toggle. The comment about unchecking keeping the value has to go, since it stops being true after a tie.

A test should pin the sequence with -5 and 12, including the first untick that leaves the value alone. It should also cover the untied start with its enabled slider, the default start leaving the enabled state as the FaceContext set it, and a map without the eye. Two ties in a row matter too: each must capture the brow value of its own moment, which works because the stored function is cleared on release and set afresh on the next tick. What the creator does with isBrowLinked is left to it, and nothing is remembered across windows by itself.

@@ -5,6 +5,10 @@
  * eye. The window is built and laid out once, when the instance is created, and show only displays
  * it. Confirming or closing disposes the window and shows the parent again, while setVisible
  * closes it without reopening the parent.
+ *
+ * The creator chooses whether the brow starts tied to the eye and can read the current state of
+ * the tie from isBrowLinked. Releasing a tie that was made in this window brings back the brow
+ * value from before it.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
 
@@ -21,12 +25,19 @@
 import com.telvifen.ui.window.WindowModality
 import com.telvifen.util.GuiUtils
 
+/**
+ * 自動顔デフォーマのスライダーダイアログです。
+ *
+ * @param browLinked 眉を目に連動させた状態で開く場合は true。false の場合、眉のメインスライダーは
+ * 最初から操作できます。
+ */
 internal class FaceDialog(
     private val parentDialog: AppDialog?,
     val pack: CECompletePack,
     val modelSource: CModelSource,
     private val partMap: Map<FaceSliderPart, FaceContext>,
-    private val alternateLabels: Boolean
+    private val alternateLabels: Boolean,
+    browLinked: Boolean = true
 ) {
 
     companion object {
@@ -36,6 +47,19 @@
         private val browLabel = Messages.instance.translate("CUB3-3579")
 
     }
+
+    // The initializer of dialog builds the panels, and the brow panel reads the two properties
+    // below. They must stay above dialog, or the panel would see them before they are set.
+
+    /**
+     * 眉のメインスライダーが目に連動しているかどうか。
+     * 眉パネルがない場合は、コンストラクタで渡された値のままです。
+     */
+    var isBrowLinked: Boolean = browLinked
+        private set
+
+    /** 連動前の眉の値に戻す処理。戻す値がない場合は null です。 */
+    private var restoreBrowValue: (() -> Unit)? = null
 
     private val dialog: AppDialog = AppDialog.Builder(GuiUtils.getCFrame()).apply {
         setTitle(Messages.instance.translate("CUB3-3578"))
@@ -99,28 +123,52 @@
             + CLabel(labelFor(part.partType)).apply { setFontSize(15) }
 
             if (part.partType == FaceSliderPart.BROW) {
-                + CCheckBox(browLabel).apply {
-                    // The box starts checked, but the primary slider's enabled state comes from
-                    // the FaceContext; the checkbox changes it only when toggled.
-                    setSelected(true)
-                    addOnAction {
-                        // Checking disables the brow primary slider and copies the eye primary
-                        // value into it, for example eye at 12 gives brow 12. Unchecking enables
-                        // the slider and keeps its value. With no EYE entry in partMap, the copy
-                        // is skipped.
-                        part.setPrimaryEnabled(!isSelected())
-                        if (isSelected()) {
-                            partMap[FaceSliderPart.EYE]?.let { eyePart ->
-                                part.setPrimaryValue(eyePart.getPrimaryValue())
-                            }
-                        }
-                    }
-                }
+                + buildBrowLinkCheckBox(part)
             }
 
             + CSpacer(height = 5)
             + buildSliderRow(part)
             + CSpacer(height = 20)
+        }
+    }
+
+    /** 眉を目に連動させるチェックボックスを構築します。 */
+    private fun buildBrowLinkCheckBox(brow: FaceContext): CCheckBox {
+        // When the box starts checked, the primary slider's enabled state comes from the
+        // FaceContext and changes only on a toggle. When it starts unchecked, the slider is
+        // enabled here, since otherwise it could stay locked until the box is toggled twice.
+        if (!isBrowLinked) {
+            brow.setPrimaryEnabled(true)
+        }
+
+        return CCheckBox(browLabel).apply {
+            setSelected(isBrowLinked)
+            addOnAction { applyBrowLink(brow, isSelected()) }
+        }
+    }
+
+    /**
+     * 眉と目の連動を切り替えます。
+     * @param linked 連動させる場合は true、解除する場合は false
+     */
+    private fun applyBrowLink(brow: FaceContext, linked: Boolean) {
+        isBrowLinked = linked
+        brow.setPrimaryEnabled(!linked)
+
+        if (linked) {
+            // The eye primary value is copied into the brow, for example eye at 12 gives brow 12.
+            // The brow's own value is captured first. With no EYE entry in partMap, both steps
+            // are skipped.
+            partMap[FaceSliderPart.EYE]?.let { eyePart ->
+                val ownValue = brow.getPrimaryValue()
+                restoreBrowValue = { brow.setPrimaryValue(ownValue) }
+                brow.setPrimaryValue(eyePart.getPrimaryValue())
+            }
+        } else {
+            // Nothing is captured when the box merely started checked; the brow then keeps its
+            // current value.
+            restoreBrowValue?.invoke()
+            restoreBrowValue = null
         }
     }
 
